ModuleInfo hands out raw values and leaves every caller to work out what they mean. Its id is a Long while the related records carry Integer ids, so a plain equals between them silently fails. Its deleted flag can be null, its sort value can be missing, and its type is a bare 0 or 1. Let the record itself answer these questions: whether an id refers to it, which display it uses, and whether it counts as deleted. It should also offer the non-deleted job types in sort order, and lookup by id. Existing accessors and defaults must stay as they are.

ModuleInfo is a plain carrier today: fields with descriptions, setters that store what they get, getters that return it. That is fine for transport, but several of these values cannot be used safely without knowing a rule, and the rules live in comments and annotation texts. A caller who has not read them gets a wrong answer or a NullPointerException.

The id is the sharpest case. The comment on setM_id already says that m_id is a Long while ModuleStatus and ModuleVo carry their ids as Integer, and that Long.equals on an Integer is always false. Take a record whose m_id is 7L and a status whose id is Integer 7. With what is there now, the natural getM_id().equals(id) gives false, with no exception and no compiler complaint. The lookup just finds nothing. A warning in a comment on a setter is a weak defence for code that only ever calls the getter.

So I want the comparison to live here, as hasId taking a Number. For the same record, hasId(7) and hasId(7L) are both true and hasId(8) is false. I compare through longValue rather than intValue, because narrowing the Long would be wrong for big ids: 4294967303L narrows to 7 and would match a record it has nothing to do with. A null on either side gives false, since a record without an id is not the one anybody is asking for. Number also admits fractional types, whose longValue truncates, so the comment says that whole-number ids are expected.

I considered changing m_id to Integer to line up with the other records. That would alter the signatures of getM_id and setM_id and break whoever passes or receives a Long. I also considered two overloads, one for Long and one for Integer, but a literal null would then be ambiguous, and the pair would say nothing that the Number version does not.

The deleted flag has a similar trap. It starts as false, but setDeleted accepts null, and getDeleted then returns null. A caller writing if (module.getDeleted()) gets a NullPointerException from unboxing. I add countsAsDeleted, which is true only for Boolean.TRUE. Null counts as not deleted, which agrees with the default on a fresh record. I leave setDeleted and getDeleted alone, because turning null into false there would change what callers read back.

The type field carries its meaning only in a description: 0 shows qualified, unqualified and not-done results, 1 shows the in-depth work view. I give both values a name next to the field and add showsResults and showsDeepWork. A record whose type is null or some other number answers false to both. Treating null as 0 would be tempting, but nothing in the description supports it, and two separate questions let a caller notice the unknown case instead of having it folded into a default.

The names avoid the get and is prefixes on purpose. This class is annotated for an API description and is very probably serialised by bean convention, so something like isDeepWork could turn up as an extra property in responses. Methods named hasId, showsResults or countsAsDeleted are not bean accessors. The two type values are public static constants, which the usual serialisers skip. Whether the tool that reads the Description annotations also skips static fields without one still has to be checked.

With those answers in place, the larger piece is assembling a list. currentInOrder takes a collection, leaves out the records that count as deleted, and returns a new list sorted by mSort. Suppose it gets four records: A with mSort 20, B with null, C with 10 and deleted null, and D with 5 and deleted true. The result is C, A, B. At present a caller who sorts by comparing getMSort values directly fails on B, and one who filters by unboxing getDeleted fails on C.

Records without a sort value go last, because a missing position should not push a job type ahead of those that were deliberately placed. Equal values, and two missing ones, compare as zero, and Collections.sort is stable, so they keep the order in which they came. Lower numbers first is my reading of a sort field; that direction is probably what the data intends, but it deserves a look before callers move over. I use a Comparator inside the method instead of making the class Comparable, since a natural order in which two different job types compare as zero invites trouble in sorted sets and maps.

I deliberately keep mShow out of the filter. Its description is only its name, m_show, with no word on which numbers mean shown, unlike type, where the values are spelled out. Guessing that 1 means visible could hide records without anyone noticing. The comment on the method says that the flag is not consulted, so a caller who knows its values can still apply it.

The lookup, withId, walks a collection and returns the first record for which hasId holds, or null if there is none. It includes deleted records, because a status row may well refer to a job type that has since been deleted and still needs its name. Both collection methods leave their argument untouched. Neither tolerates a null collection or a null element; that would be a caller's mistake, and I see no reason to swallow it.

Tests should pin the id match across Integer and Long, the 4294967303L case against 7, and null on each side. They should cover type 0, 1, null and 2, and deleted as true, false and null. For the list, the four records above check filtering and placement, two records with equal mSort check that the incoming order holds, and the source list should be compared before and after. A last check should serialise a record and confirm that its set of properties is the same as before, since that is the one effect a reader of the class might overlook.

@@ -8,6 +8,12 @@
 package com.elvovex.eop.platform.api.vo;
 
 import org.coodex.concrete.api.Description;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ModuleInfo {
     @Description(name = "m_id")
@@ -20,6 +26,14 @@
     private Integer mShow;
     @Description(name = "m_sort")
     private Integer mSort;
+    /**
+     * Value of type for showing the qualified, unqualified and not-done results.
+     */
+    public static final int TYPE_RESULTS = 0;
+    /**
+     * Value of type for showing the in-depth work view.
+     */
+    public static final int TYPE_DEEP_WORK = 1;
     @Description(description = "状态 0显示合格、不合格、未作业，1显示作业深耕", name = "type")
     private Integer type;
     @Description(name = "m_class")
@@ -32,7 +46,8 @@
     private String createDate;
     /**
      * deleted starts at false, so a freshly made record counts as not deleted; setDeleted accepts
-     * null, after which getDeleted returns null rather than a boolean.
+     * null, after which getDeleted returns null rather than a boolean. countsAsDeleted never
+     * returns null.
      */
     @Description(name = "deleted")
     private Boolean deleted = false;
@@ -67,7 +82,7 @@
 
     /**
      * m_id is a Long, whereas ModuleStatus and ModuleVo carry their ids as Integer; Long.equals on
-     * an Integer is always false, so compare the numeric values, not the boxed objects.
+     * an Integer is always false, so compare with hasId, not with equals on the boxed objects.
      */
     public void setM_id(Long m_id) {
         this.m_id = m_id;
@@ -89,6 +104,14 @@
         return m_id;
     }
 
+    /**
+     * Tells whether id refers to this record, whichever whole-number type it is boxed in. False
+     * when either id is null.
+     */
+    public boolean hasId(Number id) {
+        return m_id != null && id != null && m_id.longValue() == id.longValue();
+    }
+
     public String getM_name() {
         return m_name;
     }
@@ -109,6 +132,17 @@
         return type;
     }
 
+    /**
+     * A type that is null or unknown answers false both here and in showsDeepWork.
+     */
+    public boolean showsResults() {
+        return type != null && type == TYPE_RESULTS;
+    }
+
+    public boolean showsDeepWork() {
+        return type != null && type == TYPE_DEEP_WORK;
+    }
+
     public String getMClass() {
         return mClass;
     }
@@ -128,4 +162,46 @@
     public Boolean getDeleted() {
         return deleted;
     }
+
+    /**
+     * True only when deleted is set to true; null counts as not deleted.
+     */
+    public boolean countsAsDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
+    /**
+     * Returns a new list of the records that are not deleted, lowest mSort first. Records without
+     * mSort come last, and equal ones keep their given order. mShow is not consulted.
+     */
+    public static List<ModuleInfo> currentInOrder(Collection<ModuleInfo> modules) {
+        List<ModuleInfo> current = new ArrayList<ModuleInfo>();
+        for (ModuleInfo module : modules) {
+            if (!module.countsAsDeleted()) {
+                current.add(module);
+            }
+        }
+        Collections.sort(current, new Comparator<ModuleInfo>() {
+            @Override
+            public int compare(ModuleInfo left, ModuleInfo right) {
+                if (left.mSort == null) {
+                    return right.mSort == null ? 0 : 1;
+                }
+                return right.mSort == null ? -1 : left.mSort.compareTo(right.mSort);
+            }
+        });
+        return current;
+    }
+
+    /**
+     * Returns the first record that id refers to, deleted or not, or null when there is none.
+     */
+    public static ModuleInfo withId(Collection<ModuleInfo> modules, Number id) {
+        for (ModuleInfo module : modules) {
+            if (module.hasId(id)) {
+                return module;
+            }
+        }
+        return null;
+    }
 }
